The racing event detail header manager is assembled in one deeply nested constructor expression, inside the null check of getConvertViewProvider. It is hard to see which click listener or logo object belongs to which part of the header, and changing one part means counting brackets. The private field holding the result is also named for cycling and for a view, though it holds a manager for racing events.

Make the assembly readable part by part and the naming accurate. What callers receive must stay the same: the same objects wired the same way, built on the first request and reused afterwards.

Today getConvertViewProvider does two jobs at once. It decides whether the manager already exists, and it spells out the whole object graph when it does not. The graph goes deep: a ModelTransformConvertViewManager holds a ConvertViewManagerImpl, which holds a RacingViewFiller, which holds a RaceStageHolderFiller, which holds a RaceStageClickListenerFiller, which finally holds an OnClickListenerFactoryImpl. The reuse logic is a null check and a return, but they sit on either side of that tower, so a reader has to get through the wiring to confirm that the caching is as simple as it is.

The densest part is the RacingViewFiller argument. It takes three collaborators: the race stage part, the participant part and the text-with-background part. Two of them are nested constructions themselves, so the boundaries between the three arguments are marked only by indentation and closing brackets. That is the natural seam. I give the whole filler a private method, and the race stage and participant parts one each, so that each level reads as a short list of what it needs. TextWithBackgroundFiller takes no arguments, so wrapping it in a method would add a name and explain nothing; it stays a plain constructor call.

I considered pulling the ConvertViewManagerImpl out as well, but it is created with the diamond operator and its type arguments are never written down here. A method returning it would have to state the model type that NoDuelViewModelTransformer produces, and I would be guessing at that. The fillers are created without type arguments, so their own class names serve as return types and nothing has to be inferred differently. Leaving the two outer managers inline also keeps the transformer, the holder factory and RacingEventDetailHeaderViewFactory.INSTANCE together, which is a readable size once the fillers are out. Taking the collaborators through a constructor is another possibility, but the program creates this provider with no arguments, and nothing here calls for a second configuration.

The field name needs fixing in the same pass. cyclingEventDetailHeaderConvertView suggests a cycling view, while its declared type is ConvertViewManager<EventModel> and it serves racing events. I rename it to racingEventDetailHeaderConvertViewManager in the declaration, the null check, the assignment and the return. It is private, so no other class can depend on the old name. CyclingViewHolder is a type from elsewhere and keeps its name.

Two calls show that the behaviour holds. Take a fresh provider and a first event A: the field is null, so under the present lines the nested expression runs and the new manager is stored and returned. A second call with event B finds the field set and returns that same instance. With the new lines, A triggers the same construction through createViewFiller, and B again gets the instance made for A without any create method running. The matchModel argument plays no part in either version.

Construction order is worth keeping too, in case any of these constructors does more than store its arguments. Java evaluates arguments left to right, so the transformer comes first, then the race stage chain from the inside out, then the participant chain, then the text filler, and only then the holder factory. Calling createRaceStageFiller before createParticipantFiller inside createViewFiller preserves exactly that sequence. The create methods are reached only from inside the null check, so each still runs at most once per provider under sequential calls.

The opening comment describes the composition, and that description remains true, so I only add a sentence saying that the filler parts have their own methods. For tests, the useful thing to pin down is the contract rather than the private structure: two calls on one provider with different events return the same non-null manager, and two separate providers return different ones. Whether the header still shows stage, participant and text correctly is best checked by rendering a racing event, which probably needs an Android environment.

@@ -4,6 +4,7 @@
  * RacingViewFiller combines a race stage filler, whose click listeners come from
  * OnClickListenerFactoryImpl, a participant filler with logos and a text-with-background filler.
  * Views come from RacingEventDetailHeaderViewFactory.INSTANCE rather than from a layout inflater.
+ * RacingViewFiller and its two nested parts are each put together in a private create method.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -27,7 +28,7 @@
     /**
      * Null until the first getConvertViewProvider call, then reused for every event.
      */
-    private ConvertViewManager<EventModel> cyclingEventDetailHeaderConvertView;
+    private ConvertViewManager<EventModel> racingEventDetailHeaderConvertViewManager;
 
     /**
      * The matchModel argument is not read: every event gets the same cached manager. Anything that
@@ -35,27 +36,35 @@
      */
     @Override
     public ConvertViewManager<EventModel> getConvertViewProvider(EventModel matchModel) {
-        if (cyclingEventDetailHeaderConvertView == null) {
-            cyclingEventDetailHeaderConvertView = new ModelTransformConvertViewManager<>(
+        if (racingEventDetailHeaderConvertViewManager == null) {
+            racingEventDetailHeaderConvertViewManager = new ModelTransformConvertViewManager<>(
                     new NoDuelViewModelTransformer(),
                     new ConvertViewManagerImpl<>(
-                            new RacingViewFiller(
-                                    new RaceStageHolderFiller(
-                                            new RaceStageClickListenerFiller(
-                                                    new OnClickListenerFactoryImpl()
-                                            )
-                                    ),
-                                    new ParticipantHolderFiller(
-                                            new ParticipantLogoFiller()
-                                    ),
-                                    new TextWithBackgroundFiller()
-                            ),
+                            createViewFiller(),
                             new ClassViewHolderFactory<>(CyclingViewHolder.class),
                             RacingEventDetailHeaderViewFactory.INSTANCE
                     )
             );
         }
-        return cyclingEventDetailHeaderConvertView;
+        return racingEventDetailHeaderConvertViewManager;
+    }
+
+    private RacingViewFiller createViewFiller() {
+        return new RacingViewFiller(
+                createRaceStageFiller(),
+                createParticipantFiller(),
+                new TextWithBackgroundFiller()
+        );
+    }
+
+    private RaceStageHolderFiller createRaceStageFiller() {
+        return new RaceStageHolderFiller(
+                new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl())
+        );
+    }
+
+    private ParticipantHolderFiller createParticipantFiller() {
+        return new ParticipantHolderFiller(new ParticipantLogoFiller());
     }
 
 }
